The `bind` method in the OTP verification binding repeats the same four-step pattern for every view: set an `id` variable, look the view up, test for null, and break out of a labelled block. The error message is then built after the label, far from the lookup that failed. This makes a small method hard to follow, and adding a view means copying the pattern again and keeping `id` in step by hand. The lookups should read as one line per view. Which view is reported missing, the exception type and the message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block `missingId`. For each of the four views (`btnSubmit`, `etPin`, `lottieAnimationView`, `tvMobileMesaage`) it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four are found, it returns a new binding from inside the block. If any is missing, control falls out of the block. It then resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but it is held together by a convention rather than by structure. The comment above the block has to explain that `id` is set before each lookup so that it names the failing view after a break. Forgetting that assignment for a new view would report the wrong ID with no compile error. The labelled break is also unusual in this codebase's Java style. Most of the method's lines are the same five-line stanza repeated.

The fix is to move "find this child or fail with the standard message" into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four declarations, one per view, followed by the constructor call. The id travels with the lookup as an argument, so there is no shared variable to keep in sync and no label.

I considered a loop over an array of ids. It would lose the static types: each view has a different class (`Button`, `OtpTextView`, `LottieAnimationView`, `TextView`), so the results would have to be cast back one by one. I also considered a helper that only returns null and leaves the throw in `bind`, but that keeps the null checks and the branching. A generic helper declared as `<T extends View> T` mirrors the signature of `findChildViewById` itself. The assignment target infers the type exactly as it does today, so each local keeps its precise type without explicit casts.

Behaviour has to stay identical in every case callers can observe, and it does. The lookups still run in the same order, btnSubmit, etPin, lottieAnimationView, tvMobileMesaage, and each throws as soon as it fails, so the first missing view is still the one reported. For example, take a layout that lacks `etPin`. Today `id` holds `R.id.etPin` at the break, and the exception reads "Missing required view with ID: com.brinomex.games:id/etPin". With the helper, the second call throws the same exception type with the same text, because the helper receives `R.id.etPin` directly. For a complete layout, both versions build the binding from the four found views and the cast root. The `(LinearLayout) rootView` cast stays in place, along with its comment about `ClassCastException`.

One subtle point is type mismatch. If a view with the right id has the wrong class, the old code fails with a `ClassCastException` at the assignment from the generic `findChildViewById`. The new code fails the same way at the assignment from the generic helper, because the erased return value is cast at the call site in both cases. Nothing changes there either.

The two `inflate` overloads and `getRoot` are untouched. The activity only uses `inflate(getLayoutInflater())`, `getRoot()` and the four public fields, so it compiles and behaves as before. The fields and the private constructor keep their names and order. The old comment about `id` being set before each lookup becomes false once the variable is gone, so I replace it with one saying the views are resolved in declaration order and the first missing one is reported. The example-message comment moves into the helper, next to the throw it describes.

A test should pin down the reporting contract rather than the structure. Bind a complete view tree and assert that all four fields are the expected instances. Then bind trees each missing exactly one view, and assert that a `NullPointerException` is thrown whose message ends with that view's resource name. A case where two views are missing should report the earlier one in declaration order. Finally, a root that is not a `LinearLayout` should still produce a `ClassCastException`.

@@ -71,39 +71,25 @@
 
   @NonNull
   public static ActivityOtpVerificationBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Views are resolved in declaration order, so the first missing one is reported.
+    Button btnSubmit = requireChildView(rootView, R.id.btnSubmit);
+    OtpTextView etPin = requireChildView(rootView, R.id.etPin);
+    LottieAnimationView lottieAnimationView = requireChildView(rootView, R.id.lottieAnimationView);
+    TextView tvMobileMesaage = requireChildView(rootView, R.id.tvMobileMesaage);
 
-      id = R.id.etPin;
-      OtpTextView etPin = ViewBindings.findChildViewById(rootView, id);
-      if (etPin == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivityOtpVerificationBinding((LinearLayout) rootView, btnSubmit, etPin,
+        lottieAnimationView, tvMobileMesaage);
+  }
 
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobileMesaage;
-      TextView tvMobileMesaage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobileMesaage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityOtpVerificationBinding((LinearLayout) rootView, btnSubmit, etPin,
-          lottieAnimationView, tvMobileMesaage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example message: "Missing required view with ID: com.brinomex.games:id/btnSubmit".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example message: "Missing required view with ID: com.brinomex.games:id/btnSubmit".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
